Collecting and reading basket differences costs more than it should. Every difference added to a comparison result walks a sorted tree and allocates a node, even when its id simply follows the ones already there, and each later read hops from node to node. Comparing large baskets repeats this for every difference. Make adding differences in ascending id order cheap, and make iterating over them a plain sequential pass. Callers must notice nothing else: id order, replacement of an earlier difference with the same id, failure on a null id, and the live, removable but not addable collection all stay.

The differences sit in a TreeMap keyed by id, and addBasketDifference is a single put into it. That gives the right behaviour, but each put starts at the root and compares strings all the way down, then allocates a tree node and possibly rebalances. getBasketDifferences hands out the map's values, so a reader moves from node to node through pointers. The service creates one of these objects and fills in the three typed differences for a comparison. The per-item additions probably come from the same comparison, so their number grows with the basket.

The tree pays for something this class barely needs. It is good at arbitrary interleaving of inserts, removals and lookups, whereas here the work is to collect entries, keep them sorted and walk them. Differences probably often arrive in id order already, if the items are compared in a sorted sequence. That still has to be checked in the calling code, but the new structure must not depend on it for correctness.

I replace the map with two ArrayLists kept in step: diffs holds the differences in id order and diffIds holds the id of each one at the same index. Adding first compares the new id with the largest one held. If it is greater, both lists grow at the end after one string comparison. Otherwise a binary search over diffIds finds either the entry to replace or the index to insert at.

Take ids A, B, C and D added in that order. Today, after the first three, the tree has rebalanced with B at the root, so D is compared with B and then with C before its node is created. With the lists, last is 2, D is compared only with C, position becomes -4 and both inserts go to index 3. The gap widens as the tree gets deeper, because the append stays at one comparison however many entries there are.

Out of order, suppose B and C are present and A arrives. The comparison with C is negative, the binary search returns -1, and A goes in at index 0, giving A, B, C just as the tree does. If B is then added again, the search returns 1 and only diffs is overwritten at that index. The size stays 3 and the later difference wins, which matches a put on an existing key.

The cost I accept is in that out-of-order case: there is one extra comparison before the search, and an insert near the front shifts the references behind it in two arrays. For the number of differences a basket can plausibly produce, that is a short block copy. It would only become a concern with very large results arriving in descending order, and then the total shifting is quadratic. I think that is the right trade for this class, but it is a trade.

Appending everything unsorted and sorting on first read would avoid the shifting, and I decided against it. A read would then modify the object, and adding a replacement for an existing id while someone iterates would become a structural change, which it is not today. A HashMap with a sorted copy on demand has a similar problem: the returned collection has to be live, so a copy taken at call time would be wrong. I could also read the ids back from the differences instead of keeping a second list, but the map captures the id once at insertion, and holding it separately preserves that whatever the implementation of BasketDifference does.

The returned collection needs care. Handing out the ArrayList itself would let callers add to it and break the order, which the map's values refuse. So I return a small AbstractCollection over the lists: it inherits the refusal to add, it is live because size and iterator read the current lists, and removal through the iterator drops the id and the difference together. One instance is kept for the life of the object, because a TreeMap also returns the same values collection on repeated calls.

The iterator works out whether there is a further element when it is created and again after each step, and does not ask the list on every hasNext. A tree iterator behaves this way too: if something is added while the last element is being processed, the loop just ends. A plain ArrayList iterator would compare its cursor with the grown size, report another element and then throw ConcurrentModificationException. Additions earlier in a loop still fail on the next step, as they do with the tree.

Null ids need attention for the first entry. With the lists empty there is nothing to compare against, so the id is compared with itself; a null fails right there with a NullPointerException, and a valid one gets zero and falls through to the search, which returns -1 on an empty list. One small thing does differ: on Java 8 and later, a stream over an AbstractCollection does not advertise an encounter order as the tree's values do. Sequential traversal still follows the iterator, so I leave it.

Tests should pin down the order for ascending, descending and mixed arrivals, and the replacement of a first, middle and last id with the size unchanged. They should also check that a collection obtained before an addition shows that addition, that add on it is refused, and that an id removed through the iterator can be added again in its proper place. A null id should fail on both an empty and a filled object. Any speed-up should be measured separately, with ordered and shuffled ids.

@@ -4,9 +4,12 @@
 import com.cyrinor.component.basket.capi.BasketDifferences;
 
 import java.math.BigDecimal;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /*
  * Implementation of the {@link BasketDifferences} interface
@@ -22,9 +25,11 @@
 
     /**
      * Sorted by id, so getBasketDifferences iterates in id order; the three typed differences
-     * above are not stored here.
+     * above are not stored here. The id of each entry is kept at the same index in diffIds.
      */
-    private Map<String, BasketDifference<?>> diffs = new TreeMap<String, BasketDifference<?>>();
+    private final List<BasketDifference<?>> diffs = new ArrayList<BasketDifference<?>>();
+    private final List<String> diffIds = new ArrayList<String>();
+    private final Collection<BasketDifference<?>> diffsView = new DiffsView();
 
     /**
      * If not null, the number of basket difference.
@@ -89,20 +94,78 @@
     }
 
     /**
-     * A difference with an id already present replaces the earlier one; a null id fails in the
-     * TreeMap.
+     * A difference with an id already present replaces the earlier one; a null id fails with a
+     * NullPointerException.
      */
     public void addBasketDifference(BasketDifference<?> basketDifference)
     {
-        diffs.put(basketDifference.getId(), basketDifference);
+        String id = basketDifference.getId();
+        int last = diffIds.size() - 1;
+
+        // An id above the largest one so far is appended without a search. The very first id is
+        // compared with itself, so that null fails there as well.
+        boolean append = id.compareTo(last < 0 ? id : diffIds.get(last)) > 0;
+        int position = append ? -last - 2 : Collections.binarySearch(diffIds, id);
+        if (position >= 0)
+        {
+            diffs.set(position, basketDifference);
+            return;
+        }
+        diffIds.add(-position - 1, id);
+        diffs.add(-position - 1, basketDifference);
     }
 
     /**
-     * Returns the live map view, so later additions show up in a collection obtained earlier.
+     * Returns a live view in id order, so later additions show up in a collection obtained earlier.
      */
     @Override
     public Collection<BasketDifference<?>> getBasketDifferences()
     {
-        return diffs.values();
+        return diffsView;
+    }
+
+    /**
+     * Live view of the differences; elements can be removed through it, but not added.
+     */
+    private class DiffsView extends AbstractCollection<BasketDifference<?>>
+    {
+        @Override
+        public int size()
+        {
+            return diffs.size();
+        }
+
+        @Override
+        public Iterator<BasketDifference<?>> iterator()
+        {
+            final Iterator<String> idIterator = diffIds.iterator();
+            final Iterator<BasketDifference<?>> diffIterator = diffs.iterator();
+            return new Iterator<BasketDifference<?>>()
+            {
+                private boolean more = diffIterator.hasNext();
+
+                @Override
+                public boolean hasNext()
+                {
+                    return more;
+                }
+
+                @Override
+                public BasketDifference<?> next()
+                {
+                    idIterator.next();
+                    BasketDifference<?> difference = diffIterator.next();
+                    more = diffIterator.hasNext();
+                    return difference;
+                }
+
+                @Override
+                public void remove()
+                {
+                    idIterator.remove();
+                    diffIterator.remove();
+                }
+            };
+        }
     }
 }
